When a callback passed to `AlmanacApi` throws while a fresh response is being delivered, the exception is treated as a failed query. `onErr` then runs after `onOk`, or runs a second time, with a "解析失败" text although the reply was parsed correctly. A connection that breaks while the body is being read gets the same misleading text. Each query should trigger exactly one callback, once. Exceptions from a callback should reach whoever runs it, and a failed body read should be reported like any other network failure. All other results and messages should stay as they are.

The fault is in `onResponse`. One `try` block covers everything that happens after the response arrives: reading the body, building the `JSONObject`, checking `code`, picking the target, storing it in `cache` and calling `onOk` or `onErr`. The matching `catch (e: Exception)` knows only one explanation, so it always calls `onErr` with "解析失败:" followed by the exception message. That is right only when the parser fails. For the other steps under that `try`, the text is wrong, and in some cases the call itself is wrong.

The most harmful case is an exception thrown by the caller's own `onOk`. Suppose the body is `{"code":200,"data":{"v2":{}}}` and `onOk` throws `IllegalStateException("detached")`. Today the target is cached, `onOk` starts and throws, and the catch then calls `onErr("解析失败:detached")`. The caller gets a success and a failure for one query, and the failure blames a reply that was fine. With the narrower handling, `onOk` runs once, the exception leaves `onResponse`, and `onErr` is not called.

The error branches have the same weakness, because they also call `onErr` inside the `try`. If the reply carries a `code` of 500 and `onErr` throws while handling its message, the catch calls `onErr` again with a parse failure text. A handler that has just failed is probably about to fail again, so the second call helps nobody. After the change, `onErr` is called once in that case, and its exception propagates.

The third case is reading the body. `response.body?.string()` performs network I/O, so it can throw an `IOException` after the headers have arrived. For an exception with the message "timeout", the user sees "解析失败:timeout" today, and for one without a message they see "解析失败:null". `onFailure` already handles the same kind of trouble with `e.message ?: "网络连接失败"`. I want both paths to agree, so the two examples become "timeout" and "网络连接失败".

The cause is that deciding the outcome and delivering it happen in the same protected region. I therefore separate them. A private `unwrap` takes the body text and the `v2` flag and returns either the unwrapped data or an error text, without calling any callback. `onResponse` then has two jobs: it reads the body, and it hands the outcome to exactly one callback. The delivery step sits outside any `try`, so no handler can mistake a callback exception for a bad reply.

I considered moving only `onOk` below the existing `try`. That would fix the success path, but the `onErr` calls for a bad `code` or missing data would stay inside and could still run twice. A flag that records whether a callback has been called would prevent the second call, but it would also swallow the caller's exception or need an extra rethrow. Returning a small sealed type makes the single delivery clear from the structure, and the `when` over it has one branch for each callback.

Inside `unwrap`, the catch covers only the `JSONObject(body)` constructor. I keep `Exception` as the caught type instead of narrowing it to the JSON exception, because anything the parser throws on malformed text is reported as a parse failure today and should remain so. For the body read, I catch `IOException`, which is the failure that step is expected to raise. A missing body still becomes an empty string, which the constructor rejects, so it still ends as "解析失败:" plus the parser's message.

The remaining rules move over unchanged. A missing `code` still counts as -1 and is rejected, a rejected reply still yields its `message` or "服务异常", and a missing target still yields "引擎数据暂不可用". The `v2` flag still chooses between `data.v2` and `data` itself. Only a successful target goes into `cache`, and it is stored before `onOk` runs, as now. So a throwing `onOk` still leaves a valid entry behind, which is right, because the data was never at fault.

One consequence needs to be stated plainly. An exception from a callback on a cache miss is no longer turned into an error message; it travels up into OkHttp on its own thread, and on Android an unchecked one will probably end the process. I accept that, because such an exception is a bug in the caller. The present behaviour hides it behind a text that points at the server. Catching and dropping it would hide it even more thoroughly.

The public functions keep their signatures, so the month and year fragments that call `month`, `year` and `mountain` compile as before. Their lambdas probably switch to the main thread first, in which case most of their work already runs outside this `try`, but it is worth checking that none of them relied on `onErr` to cover its own failures. The file header and the KDoc of the object describe the callback behaviour, so both should state the guarantee of a single callback.

A test can drive this with a fake response for each outcome. It should pin that a throwing `onOk` leaves `onErr` uncalled and lets the exception through, that a throwing `onErr` is called only once, and that a body whose read fails with a message-less `IOException` gives "网络连接失败". It should also pin that malformed JSON still gives a text starting with "解析失败:", and that a good reply, with and without `v2`, reaches `onOk` once.

@@ -3,7 +3,8 @@
  * caller callbacks. Each public call builds a relative path and passes it to fetch, which first
  * looks the path up in a shared access-ordered cache. On a hit, onOk runs at once on the caller's
  * thread. On a miss, an asynchronous GET runs, and a JSON reply with code 200 is unwrapped, cached
- * and passed to onOk; any other outcome goes to onErr.
+ * and passed to onOk; any other outcome goes to onErr. Each call runs exactly one of the two
+ * callbacks, once, and an exception thrown by a callback is not reported as a failed query.
  */
 package com.valdato.zeri.api
 
@@ -25,6 +26,7 @@
  * 本对象只理解后端契约（code / message / data.v2），不持有任何吉凶判词、方位提示，纯查询。
  *
  * 使用 okhttp 的 enqueue 回调风格；回调在 OkHttp 线程执行，调用处需自行切换到主线程。
+ * 每次查询只触发 onOk 与 onErr 之一，且只触发一次；回调自身抛出的异常不会被当作查询失败。
  */
 object AlmanacApi {
 
@@ -40,6 +42,12 @@
             // read entry.
             return size > 48
         }
+    }
+
+    /** 响应的解析结果：成功时携带解包后的数据，失败时携带提示文案。 */
+    private sealed class Reply {
+        class Ok(val data: JSONObject) : Reply()
+        class Err(val message: String) : Reply()
     }
 
     /** 月历数据（取 data.v2）。 */
@@ -60,6 +68,26 @@
             onOk, onErr, v2 = false,
         )
 
+    /** 网络异常的提示文案，连接失败与读取响应体失败共用。 */
+    private fun networkError(e: IOException): String = e.message ?: "网络连接失败"
+
+    /** 解析响应体并取出目标数据；只返回结果，不触发任何回调。 */
+    private fun unwrap(body: String, v2: Boolean): Reply {
+        val json = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            return Reply.Err("解析失败:${e.message}")
+        }
+        // Only the body's code field is checked, not the HTTP status; a missing code counts
+        // as -1.
+        if (json.optInt("code", -1) != 200) {
+            return Reply.Err(json.optString("message", "服务异常"))
+        }
+        val data = json.optJSONObject("data")
+        val target = if (v2) data?.optJSONObject("v2") else data
+        return if (target == null) Reply.Err("引擎数据暂不可用") else Reply.Ok(target)
+    }
+
     private fun fetch(
         path: String,
         onOk: (JSONObject) -> Unit,
@@ -74,33 +102,27 @@
         val req = ZeriCommonHeaders.apply(Request.Builder().url("https://api.almanac.example/zeriapi/$path")).get().build()
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onErr(e.message ?: "网络连接失败")
+                onErr(networkError(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    // A missing body becomes an empty string, which JSONObject rejects, so it is
-                    // reported through the catch as a parse failure.
-                    val body = response.body?.string().orEmpty()
-                    val json = JSONObject(body)
-                    // Only the body's code field is checked, not the HTTP status; a missing code
-                    // counts as -1.
-                    if (json.optInt("code", -1) != 200) {
-                        onErr(json.optString("message", "服务异常"))
-                        return
+                // A missing body becomes an empty string, which JSONObject rejects, so unwrap
+                // reports it as a parse failure.
+                val body = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    onErr(networkError(e))
+                    return
+                }
+                // The callbacks run outside any try, so their own exceptions propagate.
+                when (val reply = unwrap(body, v2)) {
+                    is Reply.Ok -> {
+                        // Only successful, unwrapped results are cached, so errors are retried on
+                        // the next call.
+                        synchronized(cache) { cache[path] = reply.data }
+                        onOk(reply.data)
                     }
-                    val data = json.optJSONObject("data")
-                    val target = if (v2) data?.optJSONObject("v2") else data
-                    if (target == null) {
-                        onErr("引擎数据暂不可用")
-                        return
-                    }
-                    // Only successful, unwrapped results are cached, so errors are retried on the
-                    // next call.
-                    synchronized(cache) { cache[path] = target }
-                    onOk(target)
-                } catch (e: Exception) {
-                    onErr("解析失败:${e.message}")
+                    is Reply.Err -> onErr(reply.message)
                 }
             }
         })
